The food type picker gives no hint of which type is already in use. Every row gets its icon from its type number and nothing else sets it apart, so someone reopening the picker has to remember the earlier choice. Let the screen that owns the picker say which type is current and have that row stand out, for accessibility services too. The screen should also be able to find the row's position, so it can scroll there. A screen that names no type must keep today's look, and taps must report as they do now.

The adapter works in one direction only. According to its header it shows the food types, and a tap passes the position and the type to the listener. Nothing goes the other way: the fields are a context, a list and a listener, so there is nowhere to keep the type already in use. The binding code ends by choosing an icon from the type number, and that choice depends on the row's own bean alone. Two rows can differ by food, but never by being the current one.

The need is therefore a piece of state plus a way to draw it. I key that state on the type rather than on the position. The type is what the listener already hands out, so it is probably also what a screen stores. A position would go stale as soon as a different list is assigned, whereas a type still finds its row. The starting value is NO_SELECTION, which is -1, and under it no row is marked.

For the mark itself I have to be careful, because the layout is a separate resource. Setting a background from code could overwrite one that the layout declares, and relying only on a selected state would show nothing unless some drawable there reacts to it. So I do two things: the row view gets its selected state, which accessibility services can announce, and the icons of the other rows are dimmed to 0.4 of their normal opacity. The dimming works with ivType, which the binding code already touches, and needs no new resource.

Dimming the icon rather than the whole row is deliberate. RecyclerView's default item animator changes the alpha of the item view when it fades rows, and I don't want the mark to compete with it. I also don't want to assume that the layout leaves the icon at full opacity. The holder therefore remembers the icon's alpha when it is created, and both outcomes derive from that value. With no type selected, each bind writes back the very alpha the layout gave, so a screen that never uses the feature should look as it does today.

Take a list with the types 1, 2 and 3, and an icon alpha of 1.0 from the layout. Today all three rows are drawn alike, each with its own icon at 1.0, and none is selected. Once setSelectedType(2) is called, the second row is selected and its icon stays at 1.0, while the first and third are unselected with icons at 0.4. getSelectedPosition() returns 1. Calling setSelectedType(NO_SELECTION) brings all three back to 1.0 and the position becomes NO_POSITION.

The awkward case is a type that no row carries. With the same list and setSelectedType(5), a plain comparison would find every row different and dim all of them, so the picker would look disabled. For that reason bindSelection first asks whether any row matches, and without a match it neither dims nor selects. That means a walk through the list for each bind, but it is a short list of food types, and a remembered answer could go wrong when the assigned list is altered by its owner. If several rows share the type, for instance two with type 0, all of them are marked and the position is that of the first. That is the honest reading of a selection by type.

When the selection changes, every row may need a new look, since the others dim or brighten with it. Notifying only the old and new rows would be wrong when going from no selection to one. I notify the whole range but attach a payload, so the bean and icon are not bound again, and the default animator can reuse the holder instead of cross-fading each row. The payload overload of onBindViewHolder takes the short path only for exactly one payload that is mine. Anything else, including two selection changes that arrive together, goes to super and ends in the full bind, which also applies the mark. Recycled holders are safe because both paths set the selected state and the alpha every time.

I considered letting a tap move the mark by itself. I leave that out, because the listener may refuse a choice or close the screen, and a screen that names no type would suddenly see its rows change after a tap. A listener that wants the mark to follow can call setSelectedType with the type it receives. Calling it with the type already set returns early, so repeated taps cost nothing.

SelectActivity is a caller: it constructs the adapter with itself, sets a listener taking position and type, and passes a list. All of that compiles and behaves as before, and until it names a type it shows no mark. Wiring in the current type there is a separate step.

One ordering point remains. Assigning a list is still a bare assignment, so replacing it under a picker already on display needs a notification from the caller, as it does now. A selection change is no substitute for that, since its payload refreshes only the mark and would leave old icons standing. Setting the list and the type before the first layout avoids the matter altogether.

A test should pin down the position for a present type, an absent one, a repeated one and NO_SELECTION. On bound holders it should check the selected state and the icon alpha for the 1, 2, 3 list, then for type 5, where nothing may be dimmed. It is also worth rebinding one holder from a dimmed row to the marked one, to show that the alpha returns to the layout's value instead of shrinking with each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows FoodTypeBean rows from food_item_type, binding each bean to the FoodTypeItem variable and
  * setting its icon from the type number. A tap passes the row's current position and that bean's
- * type to the listener, so the caller gets both without reaching into the list.
+ * type to the listener, so the caller gets both without reaching into the list. The caller can also
+ * name the type in use, and the rows then show which one it is.
  */
 package com.solretro.ailink.modulefoodtemp.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The food types of the picker; a tap reports the position and the type.
+ * The food types of the picker; a tap reports the position and the type, and the type in use can be
+ * marked.
  */
 public class FoodTypeAdapter extends RecyclerView.Adapter<FoodTypeAdapter.ViewHolder> {
     /**
@@ -34,9 +36,19 @@
             R.drawable.foodtem_home_lamb_icon1, R.drawable.foodtem_home_pork_icon1, R.drawable.foodtem_home_chicken_icon1,
             R.drawable.foodtem_home_turkey_icon1, R.drawable.foodtem_home_fish_icon1, R.drawable.foodtem_home_hamburger_icon1,
             R.drawable.foodtem_home_other_icon1};
+    /**
+     * For {@link #setSelectedType}: no type is in use and no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marks a change that touches the selection only, so bean and icon need no rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
     private final Context mContext;
     private List<FoodTypeBean> mList = new ArrayList<>();
     private OnSelectListener mOnSelectListener;
+    private int mSelectedType = NO_SELECTION;
 
     public FoodTypeAdapter(Context context) {
         mContext = context;
@@ -48,6 +60,32 @@
      */
     public void setList(List<FoodTypeBean> list) {
         mList = list;
+    }
+
+    /**
+     * Marks the rows of this type and dims the icons of the others; {@link #NO_SELECTION} clears
+     * the mark. A tap does not move it, that is up to the listener.
+     */
+    public void setSelectedType(int type) {
+        if (type == mSelectedType) {
+            return;
+        }
+        mSelectedType = type;
+        // Every row may change, since the others are dimmed or brightened with it.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The first row of the type in use, for instance to scroll to it, or NO_POSITION if no row is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; mSelectedType != NO_SELECTION && i < mList.size(); i++) {
+            if (mList.get(i).getType() == mSelectedType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -80,6 +118,24 @@
         // bound values; types outside 1..9, such as 0, get the no-setting icon.
         int type = bean.getType();
         holder.mBinding.ivType.setImageDrawable(ContextCompat.getDrawable(mContext, type >= 1 && type <= ICONS.length ? ICONS[type - 1] : R.drawable.foodtem_home_no_settings_icon));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // A selected type that no row has dims nothing, or the whole list would look disabled.
+        boolean marking = getSelectedPosition() != RecyclerView.NO_POSITION;
+        boolean selected = marking && mList.get(position).getType() == mSelectedType;
+        holder.itemView.setSelected(selected);
+        holder.mBinding.ivType.setAlpha(marking && !selected ? holder.mIconAlpha * DIMMED_ALPHA : holder.mIconAlpha);
     }
 
     @Override
@@ -89,10 +145,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final FoodItemTypeBinding mBinding;
+        // The icon's alpha as the layout gives it, before any dimming.
+        final float mIconAlpha;
 
         ViewHolder(FoodItemTypeBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mIconAlpha = binding.ivType.getAlpha();
         }
     }
 
